A tab switch or refresh does not stop replies that are still in flight from the previous state. If a load-more or refresh for one tab comes back after the user has moved to the other tab, its rows are appended or shown under the wrong tab. A failed old request can also roll back the new tab's paging, so the same page is fetched twice. On top of that, every request is written out six times, once per method and tab, and the copies must be kept in step by hand. Replies that belong to an outdated refresh or tab should be ignored, and the three loading paths should share one implementation.

Today getPageData, getMoreData and onSelect each hold two nearly identical request chains, one per tab. The only real differences are the service name, "portal_getLdgtContainerHotRoad" or "portal_getLdgtBulkHotRoad", the bean class passed to JSONArray.parseArray, and what is finally called on swipeRecycleFragment: setPageData(list), setMorePageData(rows) or replaceData(rows, _pos). A comment in getPageData already asks that the branches be kept in step by hand, which shows how fragile this is.

The more serious problem is that none of the six resolve handlers checks whether its reply still fits the screen. The state they act on is shared. tabIndex, start and end are plain fields that onSelect and getPageData overwrite right away, while the reply arrives whenever the network delivers it. Here is one case. The user is on tab 0 and pulls for more, so start goes from 1 to 21 and the container service is asked for 21..40. Before it answers, the user taps tab 1, and onSelect sets tabIndex to 1 and start to 1. The container reply then arrives and calls setMorePageData with WuliuBoxBean rows, which are appended under the bulk-ship tab. Depending on which reply wins, the bulk replaceData may land before or after those rows. A refresh has the same problem: a refresh reply that arrives after a tab switch calls setPageData(list) with the old tab's rows and overwrites what replaceData just put in place.

The error rollback in getMoreData has a quieter version of the same problem. It compares start with the start the request used, and that only tells whether something moved start. It does not tell whether start still belongs to the same tab. Take the case above and add one step: after switching to tab 1, the user loads more, so start becomes 21 again and bulk rows 21..40 are requested. If the old container request for 21..40 now fails, start == boxStart holds, because both are 21. start drops to 1, and the next pull on tab 1 asks for 21..40 a second time and duplicates a page that is already on screen.

What is missing is a notion of which generation a request belongs to. I will add an int field, requestSeq. It is bumped by every refresh and every tab switch, because each of those replaces what the screen shows. A load-more does not bump it: several load-more pages on one tab are meant to follow one another and not cancel each other. Every request records the value it started under. Its resolve handler returns without touching the fragment when requestSeq has moved on, and its error handler only rolls start back when the generation still matches and start is still the value the request used. In the second example the failed container request carries an older generation than the tab switch, so start stays at 21 and the next pull asks for 41.

I could patch the guard into all six handlers where they stand, but that means six copies of the check, six captured locals and two slightly different rollback conditions. That is exactly the drift the existing comment warns about. So I am folding the six chains into one private loader that takes the tab, a delivery mode, and the from and to row indices. The three public methods then only set up their state and call it. getPageData still resets start to 1 and end to 20, builds the list with the TabBean and records _pos, then bumps requestSeq and loads with rows start..end. getMoreData still advances start by end before the request and asks for start..start + end - 1, so the numbers sent stay 21..40, then 41..60. onSelect still stores the tab, resets paging, bumps requestSeq and loads 1..20 for the new tab, and it still returns list at once.

For the delivery mode I use three int constants rather than passing callbacks around. The file already works with plain ints and anonymous TPromise classes, and a second layer of anonymous interfaces would only move the duplication. The mode decides three things. It decides whether the parsed rows replace boxBeen or shipBeen, which only the first-page loads do, keeping the documented meaning that those fields hold the latest first page. It decides which fragment method receives the rows. And it decides whether a failure rolls paging back, which only load-more does.

The parsing still has to stay typed per tab, because JSONArray.parseArray needs the concrete class. Inside the loader, each tab branch parses into its own List<WuliuBoxBean> or List<WuliuShipBean>, stores it if the mode calls for that, and copies it into one List<Object> rows. That shared list feeds the size check and the fragment call. I chose List<Object> over a wildcard list on purpose. setPageData already accepts the list field, which mixes a TabBean with rows, and the fragment methods accept both bean lists today, so they probably take any list of objects. An explicit List<Object> is the form most likely to fit whatever signature they use. If setMorePageData or replaceData turn out to be bounded more narrowly, that still has to be checked.

The no-more-data rule does not change: rows.size() < end turns load-more off, otherwise it stays on. With 20 container rows on a first page, rows.size() is 20, which is not below 20, so load-more stays enabled. If the next page returns 7 rows, it is turned off. The request parameters are the same as before, too: "nonbatch", then service, start and end in the same order, and showLoading on every call. The server sees exactly the requests it sees now.

A refresh reply now adds its rows to list only when it is current. This also closes a small aliasing hole. The old handler wrote into the list field, and that field is reassigned by each refresh, so a slow first refresh could append its rows into the second refresh's list. Because each refresh bumps requestSeq, any refresh reply that gets through the check belongs to the list that is currently in the field.

Dropping a reply means nothing is called on the fragment for it. That includes setNoMoreData. A failed request already behaves this way today, since no error handler calls the fragment, so the fragment probably copes with a load that never reports back. Also, the newer refresh or tab switch that caused the drop will itself call setPageData or replaceData and setNoMoreData. One trade-off is that a refresh still in flight when the user switches tabs is dropped as well. The screen then keeps its old TabBean, with the user's new tab marked, and receives the new tab's rows through replaceData at _pos. That is what the user asked for last, so I accept it.

Failures keep their current meaning. A failed refresh or tab switch is only logged and the screen keeps what it shows. A failed load-more rolls start back by end when it is still the current request. A failed 21..40 therefore still returns start to 1, and the retry asks for 21. The old per-branch comments about this move into the loader's error handler. The comment in getMoreData keeps its worked numbers, and the class header gains a sentence saying that outdated replies are dropped.

Callers see nothing different in the API. The class keeps its name and public methods, other pages still reach it with jumpTo(getPageDataMaker(...)), and tests open it by class name through PageActivity. The only behaviour that changes is that a reply for a tab or refresh the user has left no longer reaches the screen, and that an outdated failure no longer rewinds paging.

A test should cover the race directly. Start a load-more on tab 0, switch to tab 1 before the reply comes back, then deliver the container reply. The fragment should not receive setMorePageData and the tab-1 rows should stay untouched. A second case: after the switch, load more on tab 1, then fail the old container request, and check that the next pull sends start 41. The parameter values per mode should also be pinned: 1 and 20 for refresh and tab switch, 21 and 40 for the first load-more, each against the service of the tab selected at call time.

@@ -4,7 +4,8 @@
  * from the selected service follow it. getPageData rebuilds the list and loads the first page,
  * getMoreData appends the next page using start and end, and onSelect swaps the rows for a new
  * tab. tabIndex, start and end are shared by all three, so a tab switch resets paging before the
- * next load-more.
+ * next load-more. All three requests go through one loader, and a reply that comes back after a
+ * later refresh or tab switch is dropped instead of being shown under the wrong tab.
  */
 package com.example.nframe.page.wuliu;
 
@@ -57,6 +58,18 @@
      * replaceData.
      */
     private int _pos;
+    /**
+     * How a reply from loadRows is handed to the fragment: as a whole new page behind the tab bar,
+     * appended after the rows already shown, or swapped in after the tab bar for a new tab.
+     */
+    private static final int LOAD_REFRESH = 0;
+    private static final int LOAD_MORE = 1;
+    private static final int LOAD_REPLACE = 2;
+    /**
+     * Bumped by every refresh and tab switch. A request remembers the value it started under, and
+     * its reply is ignored once the value has moved on.
+     */
+    private int requestSeq;
 
     @Override
     public void onCreate() {
@@ -103,146 +116,19 @@
         tabBean.setOnSelectListener(this);
         list.add(tabBean);
         _pos = list.size();
-        if (tabIndex == 0) {  //集装箱运输
-            // The two branches differ only in service name and row type; keep them in step when
-            // changing one.
-            TNRequestPromise.get("nonbatch", this)
-                    .addParam("service", "portal_getLdgtContainerHotRoad")
-                    .addParam("start", start)
-                    .addParam("end", end)
-                    .showLoading()
-                    .then(new TPromise.OnJsonResolve() {
-                        @Override
-                        public Object onResolve(String json) {
-                            boxBeen = JSONArray.parseArray(json, WuliuBoxBean.class);
-                            // The list holds the TabBean followed by the rows, so the header is
-                            // part of the page data.
-                            list.addAll(boxBeen);
-                            if (boxBeen.size() < end) {  //如果当前集合大小小于 end(20)，说明没有更多数据了
-                                swipeRecycleFragment.setNoMoreData(true);
-                            } else {
-                                swipeRecycleFragment.setNoMoreData(false);
-                            }
-                            swipeRecycleFragment.setPageData(list);
-                            return null;
-                        }
-                    })
-                    .error(new TPromise.OnError() {
-                        @Override
-                        public void onError(Exception e) {
-                            // A failed refresh is only logged; the list holding just the tab bar
-                            // is never passed to the fragment.
-                            StackHelper.printStack(e);
-                        }
-                    })
-                    .start();
-        } else {
-            TNRequestPromise.get("nonbatch", this)
-                    .addParam("service", "portal_getLdgtBulkHotRoad")
-                    .addParam("start", start)
-                    .addParam("end", end)
-                    .showLoading()
-                    .then(new TPromise.OnJsonResolve() {
-                        @Override
-                        public Object onResolve(String json) {
-                            shipBeen = JSONArray.parseArray(json, WuliuShipBean.class);
-                            list.addAll(shipBeen);
-                            if (shipBeen.size() < end) {  //如果当前集合大小小于 end(20)，说明没有更多数据了
-                                swipeRecycleFragment.setNoMoreData(true);
-                            } else {
-                                swipeRecycleFragment.setNoMoreData(false);
-                            }
-                            swipeRecycleFragment.setPageData(list);
-                            return null;
-                        }
-                    })
-                    .error(new TPromise.OnError() {
-                        @Override
-                        public void onError(Exception e) {
-                            StackHelper.printStack(e);
-                        }
-                    })
-                    .start();
-        }
+        // A new refresh outdates every request still in flight, including load-more pages of the
+        // old list.
+        requestSeq++;
+        loadRows(tabIndex, LOAD_REFRESH, start, end);
     }
 
     @Override
     public void getMoreData(IDataTrans iDataTrans) {
-        if (tabIndex == 0) {  //集装箱运输
-            // Advances to the next page before the request. With page size 20, start goes 1, 21,
-            // 41, and the end index sent is 40, then 60.
-            start += end;
-            // Remembers the start this request used, so the error handler can tell whether a later
-            // call already moved it.
-            final int boxStart = start;
-            TNRequestPromise.get("nonbatch", this)
-                    .addParam("service", "portal_getLdgtContainerHotRoad")
-                    .addParam("start", start)
-                    .addParam("end", start + end - 1)
-                    .showLoading()
-                    .then(new TPromise.OnJsonResolve() {
-                        @Override
-                        public Object onResolve(String json) {
-                            List<WuliuBoxBean> boxBeanList = JSONArray.parseArray(json, WuliuBoxBean.class);
-                            // A full page of 20 leaves load-more enabled; the next request may
-                            // then return zero rows, which ends paging.
-                            if (boxBeanList.size() < end) {  //如果当前集合大小小于 end(20)，说明没有更多数据了
-                                swipeRecycleFragment.setNoMoreData(true);
-                            } else {
-                                swipeRecycleFragment.setNoMoreData(false);
-                            }
-                            // Only the new page is handed to the fragment; the list field is not
-                            // updated here.
-                            swipeRecycleFragment.setMorePageData(boxBeanList);
-                            return null;
-                        }
-                    })
-                    .error(new TPromise.OnError() {
-                        @Override
-                        public void onError(Exception e) {
-                            // On failure, rolls start back one page only if nothing moved it
-                            // meanwhile, so the next pull retries the same rows. A failed 21..40
-                            // returns start to 1, and the retry asks for 21 again.
-                            if (start == boxStart) {
-                                start -= end;
-                            }
-                            StackHelper.printStack(e);
-                        }
-                    })
-                    .start();
-        } else {  //散船运输
-            // Same paging as the container branch, run against the bulk-ship service.
-            start += end;
-            final int shipStart = start;
-            TNRequestPromise.get("nonbatch", this)
-                    .addParam("service", "portal_getLdgtBulkHotRoad")
-                    .addParam("start", start)
-                    .addParam("end", start + end - 1)
-                    .showLoading()
-                    .then(new TPromise.OnJsonResolve() {
-                        @Override
-                        public Object onResolve(String json) {
-                            List<WuliuShipBean> shipBeanList = JSONArray.parseArray(json, WuliuShipBean.class);
-                            if (shipBeanList.size() < end) {  //如果当前集合大小小于 end(20)，说明没有更多数据了
-                                swipeRecycleFragment.setNoMoreData(true);
-                            } else {
-                                swipeRecycleFragment.setNoMoreData(false);
-                            }
-                            swipeRecycleFragment.setMorePageData(shipBeanList);
-                            return null;
-                        }
-                    })
-                    .error(new TPromise.OnError() {
-                        @Override
-                        public void onError(Exception e) {
-                            if (start == shipStart) {
-                                start -= end;
-                            }
-                            StackHelper.printStack(e);
-                        }
-                    })
-                    .start();
-        }
+        // Advances to the next page before the request. With page size 20, start goes 1, 21,
+        // 41, and the end index sent is 40, then 60. The page comes from the service of the tab
+        // selected now.
+        start += end;
+        loadRows(tabIndex, LOAD_MORE, start, start + end - 1);
     }
 
     @Override
@@ -258,69 +144,88 @@
     @Override
     public List<Object> onSelect(String text, int index) {
         // Stores the tab and resets paging first, so a later load-more asks the new tab's service
-        // for rows from 21.
+        // for rows from 21. Bumping requestSeq drops any reply still coming for the old tab.
         tabIndex = index;
         start = 1;
         end = 20;
-        if (index == 0) {  //集装箱运输
-            TNRequestPromise.get("nonbatch", this)
-                    .addParam("service", "portal_getLdgtContainerHotRoad")
-                    .addParam("start", start)
-                    .addParam("end", end)
-                    .showLoading()
-                    .then(new TPromise.OnJsonResolve() {
-                        @Override
-                        public Object onResolve(String json) {
-                            boxBeen = JSONArray.parseArray(json, WuliuBoxBean.class);
-                            if (boxBeen.size() < end) {  //如果当前集合大小小于 end(20)，说明没有更多数据了
-                                swipeRecycleFragment.setNoMoreData(true);
-                            } else {
-                                swipeRecycleFragment.setNoMoreData(false);
-                            }
-                            // Hands the new rows to the fragment together with _pos, the index
-                            // just after the tab bar.
-                            swipeRecycleFragment.replaceData(boxBeen, _pos);
-                            return null;
-                        }
-                    })
-                    .error(new TPromise.OnError() {
-                        @Override
-                        public void onError(Exception e) {
-                            // Failures are only logged; replaceData is not called, so nothing on
-                            // screen is swapped.
-                            StackHelper.printStack(e);
-                        }
-                    })
-                    .start();
-        } else {  //散船运输
-            TNRequestPromise.get("nonbatch", this)
-                    .addParam("service", "portal_getLdgtBulkHotRoad")
-                    .addParam("start", start)
-                    .addParam("end", end)
-                    .showLoading()
-                    .then(new TPromise.OnJsonResolve() {
-                        @Override
-                        public Object onResolve(String json) {
-                            shipBeen = JSONArray.parseArray(json, WuliuShipBean.class);
-                            if (shipBeen.size() < end) {  //如果当前集合大小小于 end(20)，说明没有更多数据了
-                                swipeRecycleFragment.setNoMoreData(true);
-                            } else {
-                                swipeRecycleFragment.setNoMoreData(false);
-                            }
-                            swipeRecycleFragment.replaceData(shipBeen, _pos);
-                            return null;
-                        }
-                    })
-                    .error(new TPromise.OnError() {
-                        @Override
-                        public void onError(Exception e) {
-                            StackHelper.printStack(e);
-                        }
-                    })
-                    .start();
-        }
+        requestSeq++;
+        loadRows(index, LOAD_REPLACE, start, end);
         // Returns at once with the list built by getPageData. The new tab's rows arrive later
         // through replaceData and are never added to this list.
         return list;
     }
+
+    /**
+     * Requests rows from..to of the given tab's service (tab 0 container, otherwise bulk ship) and
+     * hands them to the fragment as mode says. The reply is ignored when a refresh or tab switch
+     * happened after the request started.
+     */
+    private void loadRows(final int tab, final int mode, final int from, final int to) {
+        final int seq = requestSeq;
+        TNRequestPromise.get("nonbatch", this)
+                .addParam("service", tab == 0 ? "portal_getLdgtContainerHotRoad" : "portal_getLdgtBulkHotRoad")
+                .addParam("start", from)
+                .addParam("end", to)
+                .showLoading()
+                .then(new TPromise.OnJsonResolve() {
+                    @Override
+                    public Object onResolve(String json) {
+                        if (seq != requestSeq) {
+                            // A later refresh or tab switch owns the screen now.
+                            return null;
+                        }
+                        List<Object> rows = new ArrayList<Object>();
+                        if (tab == 0) {  //集装箱运输
+                            List<WuliuBoxBean> boxBeanList = JSONArray.parseArray(json, WuliuBoxBean.class);
+                            if (mode != LOAD_MORE) {
+                                boxBeen = boxBeanList;
+                            }
+                            rows.addAll(boxBeanList);
+                        } else {  //散船运输
+                            List<WuliuShipBean> shipBeanList = JSONArray.parseArray(json, WuliuShipBean.class);
+                            if (mode != LOAD_MORE) {
+                                shipBeen = shipBeanList;
+                            }
+                            rows.addAll(shipBeanList);
+                        }
+                        // A full page of 20 leaves load-more enabled; the next request may then
+                        // return zero rows, which ends paging.
+                        if (rows.size() < end) {  //如果当前集合大小小于 end(20)，说明没有更多数据了
+                            swipeRecycleFragment.setNoMoreData(true);
+                        } else {
+                            swipeRecycleFragment.setNoMoreData(false);
+                        }
+                        if (mode == LOAD_REFRESH) {
+                            // The list holds the TabBean followed by the rows, so the header is
+                            // part of the page data.
+                            list.addAll(rows);
+                            swipeRecycleFragment.setPageData(list);
+                        } else if (mode == LOAD_MORE) {
+                            // Only the new page is handed to the fragment; the list field is not
+                            // updated here.
+                            swipeRecycleFragment.setMorePageData(rows);
+                        } else {
+                            // Hands the new rows to the fragment together with _pos, the index
+                            // just after the tab bar.
+                            swipeRecycleFragment.replaceData(rows, _pos);
+                        }
+                        return null;
+                    }
+                })
+                .error(new TPromise.OnError() {
+                    @Override
+                    public void onError(Exception e) {
+                        // A failed refresh or tab switch is only logged; nothing reaches the
+                        // fragment, so the screen keeps what it shows. A failed load-more rolls
+                        // start back one page, so the next pull retries the same rows, but only
+                        // while no refresh or tab switch came after it and nothing moved start
+                        // meanwhile. A failed 21..40 returns start to 1, and the retry asks for 21.
+                        if (mode == LOAD_MORE && seq == requestSeq && start == from) {
+                            start -= end;
+                        }
+                        StackHelper.printStack(e);
+                    }
+                })
+                .start();
+    }
 }
